Copying a player's geometry for the silhouette is only an extra beside the normal draw, yet a runtime exception raised while copying escapes into that draw and can break the player's rendering. A failed copy should cost only that frame's silhouettes, never the player. The first such failure should leave a warning in the log saying which geometry could not be copied, without repeating on later failures.

The copy is a passenger on the normal draw, but it is not isolated from it. In m_6299_ the real consumer is fetched first, and then kind and wearer.material run unguarded, so anything they throw leaves the method even though a perfectly good real is in hand. In put the chained write into material.builder is equally exposed. The sink is paired with the real consumer through VertexMultiConsumer and is passed first, so an exception there probably stops the real consumer from finishing the same vertex.

I want both places to fall back to the normal draw. Catching and carrying on with the next vertex would be the smallest answer, but it risks a silhouette with holes, or a builder stuck halfway through a vertex. Marking one material as broken would still leave a partial figure, and its state would have to be tracked elsewhere. Calling abandon is simpler: it already exists to end a capture without drawing. Once open is false, m_6299_ returns real early and put skips its write. The price is that other players captured in that frame lose their silhouettes too, which I accept for something that should be rare.

Take a render type for which kind throws an IllegalStateException. At present the caller of m_6299_ receives that exception and no consumer. With the guard it receives real, and the player draws as if no copy had been wanted. Or take a hair vertex with alpha 128 that arrives when material.vertices is 40 and whose write throws. Today the exception leaves put, the count stays 40, and alpha stays at 128 because the reset is never reached. With the guard the count also stays 40, but the capture ends, alpha returns to 255 and put returns normally.

Swallowing the exception silently would only trade a visible fault for a mysterious missing aura, so the first failure is logged with its stack trace and the render type or texture involved. A persistent fault could recur every frame, or every time a capture is attempted, so later failures stay quiet. That does mean a second, different fault in the same session goes unreported. I write the warning before abandoning, so that the original cause is recorded even if the cleanup itself goes wrong. I catch RuntimeException only; an Error such as running out of memory should still surface.

Callers need no change. SilhouetteAura acts on the result of close, and with the wearers dropped that should simply be false for the frame, though this is worth checking. A test should use a source whose copying side throws and pin down that the real consumer comes back, that a failing write does not escape from put, that no further vertex is copied in that capture, and that two failures produce one warning.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -336,11 +337,28 @@
             VertexConsumer real = inner.m_6299_(type);
             // A source kept past close() or abandon() stops copying.
             if (!open) return real;
-            SilhouetteRules.Taken taken = kind(type);
-            Material m = taken == null ? null : wearer.material(taken);
-            // The copy sink goes alongside the real consumer, never in place of it.
-            return m == null ? real : VertexMultiConsumer.m_86168_(m.sink, real);
-        }
+            try {
+                SilhouetteRules.Taken taken = kind(type);
+                Material m = taken == null ? null : wearer.material(taken);
+                // The copy sink goes alongside the real consumer, never in place of it.
+                return m == null ? real : VertexMultiConsumer.m_86168_(m.sink, real);
+            } catch (RuntimeException e) {
+                copyFailed(type, e);
+                return real;
+            }
+        }
+    }
+
+    /** Only the first failed copy is logged, since the same fault may return every frame. */
+    private static boolean copyFailureLogged;
+
+    /** Gives up this frame's capture after a failed copy, so the normal draw goes on alone. */
+    private static void copyFailed(Object source, RuntimeException e) {
+        if (!copyFailureLogged) {
+            copyFailureLogged = true;
+            LogUtils.getLogger().warn("Could not copy the geometry of {}; no silhouettes this frame", source, e);
+        }
+        abandon();
     }
 
     /**
@@ -369,13 +387,14 @@
         private void put() {
             if (open && material.builder.m_85732_()) {
                 // Red marks the figure, green marks hair.
-                material.builder.m_5483_(x, y, z).m_7421_(u, v)
-                        .m_6122_(255,
-                                material.hair ? 255 : 0,
-                                0,
-                                alpha)
-                        .m_5752_();
-                material.vertices++;
+                try {
+                    material.builder.m_5483_(x, y, z).m_7421_(u, v)
+                            .m_6122_(255, material.hair ? 255 : 0, 0, alpha)
+                            .m_5752_();
+                    material.vertices++;
+                } catch (RuntimeException e) {
+                    copyFailed(material.texture, e);
+                }
             }
             alpha = 255;
         }
